GaloisPolynomial is harder to follow than its job demands. The constructor decides how leading zeros are dropped through nested branches that assign the coefficients in three different places, with the all-zero input as a separate case. In toString, the rule for printing a power is spelled out twice, once for alpha and once for x, around a zero check that can never fire. Please simplify both so that each rule is stated once. Nothing may change for callers: same stored coefficients, including when the passed array is kept uncopied, same exceptions, same printed text.

The constructor has one small job after its empty-array check: drop leading zeros, but always leave at least one coefficient. Today that takes an outer condition, a scan, an inner condition and three separate assignments to this.coefficients. To be sure the final field ends up right, I have to walk through every branch. The rule itself is a single sentence, and I want the code to read that way.

The complication comes from where the scan stops. It starts at index 1, because the outer condition has already looked at index 0, and it may run all the way to coefficientsLength. An array of nothing but zeros therefore ends with firstNonZero equal to the length, which would mean copying zero elements, so a special branch has to build {0} by hand. If the scan stops at the last index instead, the constant term always survives and the all-zero case needs no branch.

Working through {0, 0, 3, 1}: the present scan starts at 1, sees a 0, stops at 2 and copies two elements, giving {3, 1}. With the new bound the scan starts at 0, steps over two zeros, also stops at 2, and the copied range from 2 to 4 is again {3, 1}. For {0, 0} the present scan reaches 2, equals the length and falls into the handmade {0}. The new one moves to index 1, cannot go further because 1 is the last index, and copies the range from 1 to 2, which is {0}.

The one subtle thing to preserve is array identity. When the first coefficient is non-zero, or when there is only one coefficient, the present code stores the caller's array itself, and the comment says that later changes to it show through. Always copying would be tidier in isolation, but it would change what a caller can observe, and that is a different decision from this clean-up. So I return the same array whenever the scan does not move, and copy only when something is really stripped. The remark about sharing moves along with the logic.

The single-element case matters in practice, because GaloisField builds its zero polynomial from new int[]{0}, passing itself as the field. With the new bound the loop condition is 0 < 0 for that input, so nothing is scanned and the array is kept as it is now. The constructor still only stores the field reference and reads nothing from it, so it does not matter how far the field has got with its own setup at that moment.

I put the stripping into a private static method rather than leaving a loop inside the constructor. The constructor then assigns each final field exactly once, and the explanation of the rule has a natural home in the method's own comment. Being static, it cannot touch a half-built object. The copy goes through Arrays.copyOfRange from the standard library, which replaces the pair of allocation and System.arraycopy and costs one import. The empty array stays outside the helper's concern, since the constructor rejects it first.

The second piece is toString. It prints a coefficient as a power of alpha and then the variable as a power of x, and both follow the same convention: exponent 1 gives the bare letter, anything larger gives the letter, a caret and the number. That convention is written as two if chains that differ only in the letter and in the exponent 0 case, where alpha prints 1. Anyone changing the notation has to find both.

I fold them into one private helper taking the builder, the symbol and the exponent. Exponent 0 prints 1, which is what alpha needs, and it is never reached for x because the call for x sits under the existing degree != 0 condition. I considered a helper that only covers the non-zero exponents, with the 1 left at the alpha call. That would put a branch back into the loop, and symbol to the power 0 being 1 is correct for either letter, so the complete rule belongs in the helper.

Just before the alpha chain sits a check that throws IllegalArgumentException when coefficient is 0. The whole term is already inside a coefficient != 0 condition, and the only reassignment on the way is the negation of a negative value. Negating a non-zero int never gives 0, not even for Integer.MIN_VALUE, which stays itself. The throw is unreachable, so leaving it out changes no behaviour, and it stops suggesting a failure mode that does not exist.

The handling of negative coefficients is another matter. Field elements should probably never be negative, but the code path is reachable and produces the " - " separator, so I keep it exactly. I only flatten the else that contains nothing but the length check into an else if. The index lookup also recomputes the degree by hand as coefficients.length - 1; using degree() - degree says the same thing through the method that already defines it, and the comment above it follows suit.

For output, take {1, 0, 2} in the 256-element field. The leading 1 is left out and degree 2 prints x^2, the middle 0 is skipped, and the constant 2 has logarithm 1, so a follows after the plus: x^2 + a, under both versions. For {2, 1} the present chains give a, then x, then the plus and 1, assuming the logarithm of 1 is 0 as it should be. The helper yields the same pieces in the same order: ax + 1.

A test should pin down the stored coefficients for {0, 0, 3, 1}, {0, 0} and {0}, and assert that {3, 1} keeps the very same array instance while a stripped input does not. For printing, I would fix the text of {1, 0, 2} and {2, 1}, plus one polynomial whose logarithm and degree are both above 1, so that the caret form is exercised for both letters. The zero polynomial should still print as an empty string, since its only coefficient is skipped.

@@ -5,6 +5,8 @@
  * toString writes each coefficient as a power of alpha using the field's log table.
  */
 package math.galois;
+
+import java.util.Arrays;
 
 /**
  * Stellt ein Polynom mit Koeffizienten aus {@link GaloisField} dar.
@@ -22,30 +24,23 @@
             throw new IllegalArgumentException();
         }
         this.field = field;
-        int coefficientsLength = coefficients.length;
-        // Strips leading zeros: {0, 0, 3, 1} becomes {3, 1}, and all zeros such as {0, 0} become
-        // {0}.
-        if (coefficientsLength > 1 && coefficients[0] == 0) {
-            // Leading term must be non-zero for anything except the constant polynomial "0"
-            int firstNonZero = 1;
-            while (firstNonZero < coefficientsLength && coefficients[firstNonZero] == 0) {
-                firstNonZero++;
-            }
-            if (firstNonZero == coefficientsLength) {
-                this.coefficients = new int[]{0};
-            } else {
-                this.coefficients = new int[coefficientsLength - firstNonZero];
-                System.arraycopy(coefficients,
-                        firstNonZero,
-                        this.coefficients,
-                        0,
-                        this.coefficients.length);
-            }
-        } else {
-            // Keeps the caller's array without copying, so later changes to that array show
-            // through here.
-            this.coefficients = coefficients;
+        this.coefficients = stripLeadingZeros(coefficients);
+    }
+
+    /**
+     * Strips leading zeros: {0, 0, 3, 1} becomes {3, 1}, and all zeros such as {0, 0} become {0}.
+     */
+    private static int[] stripLeadingZeros(int[] coefficients) {
+        int start = 0;
+        // Stops at the constant term, which stays even when it is 0.
+        while (start < coefficients.length - 1 && coefficients[start] == 0) {
+            start++;
         }
+        // With nothing to strip, keeps the caller's array without copying, so later changes to
+        // that array show through in the polynomial.
+        return start == 0
+                ? coefficients
+                : Arrays.copyOfRange(coefficients, start, coefficients.length);
     }
 
     /**
@@ -101,44 +96,39 @@
     public String toString() {
         StringBuilder result = new StringBuilder(8 * degree());
         for (int degree = degree(); degree >= 0; degree--) {
-            // Degree d sits at index length - 1 - d, so the loop reads from the highest power
-            // down.
-            int coefficient = coefficients[coefficients.length - 1 - degree];
+            // Degree d sits at index degree() - d, so the loop reads from the highest power down.
+            int coefficient = coefficients[degree() - degree];
             if (coefficient != 0) {
                 if (coefficient < 0) {
                     result.append(" - ");
                     coefficient = -coefficient;
-                } else {
-                    if (result.length() > 0) {
-                        result.append(" + ");
-                    }
+                } else if (result.length() > 0) {
+                    result.append(" + ");
                 }
                 // A coefficient of 1 is left out except for the constant term.
                 if (degree == 0 || coefficient != 1) {
-                    if (coefficient == 0) {
-                        throw new IllegalArgumentException();
-                    }
                     // In the 256-element field, exp[1] is 2, so {1, 0, 2} prints "x^2 + a".
-                    int alphaPower = field.log[coefficient];
-                    if (alphaPower == 0) {
-                        result.append('1');
-                    } else if (alphaPower == 1) {
-                        result.append('a');
-                    } else {
-                        result.append("a^");
-                        result.append(alphaPower);
-                    }
+                    appendPower(result, 'a', field.log[coefficient]);
                 }
                 if (degree != 0) {
-                    if (degree == 1) {
-                        result.append('x');
-                    } else {
-                        result.append("x^");
-                        result.append(degree);
-                    }
+                    appendPower(result, 'x', degree);
                 }
             }
         }
         return result.toString();
     }
+
+    /**
+     * Appends symbol^exponent, shortened to "1" for exponent 0 and to the symbol for exponent 1.
+     */
+    private static void appendPower(StringBuilder result, char symbol, int exponent) {
+        if (exponent == 0) {
+            result.append('1');
+        } else {
+            result.append(symbol);
+            if (exponent != 1) {
+                result.append('^').append(exponent);
+            }
+        }
+    }
 }
